When a point drag on the map is cancelled, for example because the system takes the touch stream away, the point stays wherever the last move left it. Every move has already been written to the database, so an interrupted drag silently leaves the route changed. The same happens if the overlay is detached in the middle of a drag. A cancelled or abandoned drag should put the point back where it was picked up. The screen should also be able to abort a running drag on purpose, for example from the back key, and ask whether one is running.

Today the drag path in onTouchEvent starts on ACTION_DOWN when the touch hits the selected item in edit mode. Each ACTION_MOVE then reads the row with getPosPoint, sets the new geo point and calls updateOrInsertPosPoint. So the database follows the finger step by step. ACTION_UP does one last write, clears the offsets and the static dragging flag, and recomputes the route distance. ACTION_CANCEL only resets the offsets and the flag and recomputes the distance. The comment on the move branch says it plainly: a cancelled drag keeps the last moved position.

That is the gap. A cancel is not a commit. The user never lifted the finger at a chosen place. The system ended the gesture. Yet by then the stored row has already moved, and nothing remembers where it was. Here is an example. The user grabs a point 6 px right of and 4 px below its anchor, and the finger reaches (200,300). The move branch stores the geo position of (194,296). If the next event is ACTION_CANCEL, the point stays at the geo position of (194,296) for good. That is true even though the user may have started at a point that sat at screen (150,250).

The cause is simply that ACTION_DOWN keeps no record of the starting state. It stores the grab offsets and shows the drag image, but not the row. The fix that fits the code is to read the stored row once, at the moment the drag actually starts. I hold it in a new per-instance field, dragStartPosPoint. A cancel then writes that row back with updateOrInsertPosPoint, the same call the move branch uses. In the example, the cancel now returns the point to the geo position that screen (150,250) had when the drag began.

I considered a different way: delay all database writes until ACTION_UP and keep only an in-memory position during the drag. The move branch deliberately reloads with initOverlayItems so the legs follow the finger, and that reload reads from the database. Changing that would alter how the lines follow the drag and what other readers of the table see mid-drag. Keeping the writes and adding an undo on cancel leaves the existing live behaviour alone and changes only what a cancel means.

Why keep the whole PosPointTbl rather than just the GeoPoint? Writing back the row read at ACTION_DOWN restores it exactly, without a second lookup. The only thing the drag changes on the row is its geo point. The mode is set on the object after the write, as the move branch's comment says. So the start row is exactly what should be stored again. I also do not need to store the Id separately. The row carries it, and I compare it to SelectedOverlayItem.Id in the same way updateSelectedPosPoint compares tmp.Id with updatedItem.Id.

The flag dragging is static and shared by every RouteOverlay. So ACTION_CANCEL with dragging set can reach an overlay that is not the one dragging. That is why the restore keys on the per-instance dragStartPosPoint rather than on the flag. An overlay that holds no start row does nothing beyond what the cancel branch already does: reset offsets and flag, recompute distance, invalidate. The public query isDragging likewise answers from the instance field, so it is true only for the overlay that owns the running drag.

The restore is a helper, restoreDragStartPosition, that takes a refresh switch. It first clears the field, so a second call is a no-op, and returns false when nothing was held. Then it writes the row back. With refresh on, it calls initOverlayItems so both the markers and the _routePointList legs are reloaded from the database. The move branch skips that reload while the detail panel is visible, so the legs may be stale. Then, if the restored point is still the selected one, the helper copies the selected item's mode onto the row and calls updateSelectedPosPoint and updatePosPointModel. The order matters. initOverlayItems rebuilds items with stored modes, and updateSelectedPosPoint then swaps in an item carrying the current mode. In the other order, the edit mode on the marker would be lost.

For deliberate aborts I add a public cancelDrag. It runs the restore with refresh, resets both offsets and the static flag, and recomputes the route distance with updateDistanceOfRouteComplete, as the cancel branch does. Then it invalidates the map so drawSafe hides the drag image. It returns false when this overlay is not dragging, so a back-key handler can fall through to its normal action.

onDetach also needs care. A drag that is still running when the overlay goes away would otherwise leave the row at a half-way position. There I call the restore without refresh. Rebuilding items and reporting to EditRouteModel from a detached overlay makes little sense. If something was restored, I reset the offsets and the flag and recompute the distance. The timer cancel that was already there stays first.

ACTION_UP must drop the held row, because the drag is committed there. Otherwise a later cancelDrag or detach would wrongly undo a finished drag. One case remains: ACTION_UP arrives while SelectedOverlayItem is null. The existing branch does nothing then, and the flag stays set. The held row also stays, so a later cancel can still undo that unfinished drag. That seems the right reading.

ACTION_DOWN overwrites any leftover start row when a new drag begins, so stale state cannot pile up. I read the row right after the grab offsets are set, using getPosPoint(releasedItem.Id), the same call pattern the other branches use with SelectedOverlayItem.Id. If getPosPoint ever returned null, the restore sees nothing held and behaves like today's cancel.

Some comments go stale and must change. The move-branch comment about a cancelled drag keeping the last position becomes false, so it now points to the restore. The file's opening description of the drag gains a sentence on cancels and detaches. The new field and methods get comments in the file's style.

What callers see: ACTION_CANCEL during a drag now restores the original position and reports the restored point to the model, where before it left the moved position. Also, two public methods appear, cancelDrag and isDragging. Taps, long presses, moves and ACTION_UP behave as before, apart from clearing the held row. Nothing about the stored format changes. The restore writes the same kind of row through the same update call.

A test should pin down a few cases. A down, move, cancel sequence leaves the stored LatitudeE6 and LongitudeE6 equal to the values before the down. A down, move, up sequence keeps the moved position, and a cancelDrag after it returns false and changes nothing. cancelDrag during a drag returns true, clears dragging and restores the row. A cancel reaching an overlay that did not start the drag leaves its own rows untouched. Detaching during a drag restores the row as well.

@@ -6,6 +6,8 @@
  * selection to the shared EditRouteModel singleton. A long press also starts a one-second timer
  * that leaves edit mode after idle ticks. In edit mode, a drag on the selected marker writes each
  * new position to the database and rebuilds the items, and populate follows each change to items.
+ * A cancelled drag, an abort through cancelDrag or a detach in the middle of a drag writes back the
+ * row read when the drag started, so the point returns to where it was picked up.
  */
 package de.zalrera.kartenwerft.map;
 
@@ -91,6 +93,12 @@
      */
     private int xDragTouchOffset = 0;
 	private int yDragTouchOffset = 0;
+	/**
+	 * The stored row of the dragged point as read at ACTION_DOWN. It is kept per instance, unlike
+	 * the static drag flag, so only the overlay that started the drag can restore it. It is null
+	 * while this overlay runs no drag, and cleared on ACTION_UP and by every restore.
+	 */
+	PosPointTbl dragStartPosPoint = null;
 	Point dragItemScreenPoint = new Point(0,0);
 	Point dragTouchScreenPoint = new Point(0,0);
 	private final Point mTouchScreenPoint = new Point();
@@ -697,6 +705,9 @@
 					dragImage.setVisibility(View.VISIBLE);
 					this.xDragTouchOffset = dragTouchScreenPoint.x - dragItemScreenPoint.x;
 					this.yDragTouchOffset = dragTouchScreenPoint.y - dragItemScreenPoint.y;
+					// The stored row at the start of the drag is kept so that a cancel can write it
+					// back unchanged.
+					dragStartPosPoint = MyApplication.dbNavPro.getPosPoint(releasedItem.Id);
 
 					setDragImagePosition(x, y);
 					// populate and invalidate make drawSafe hide the real marker while the drag
@@ -717,8 +728,8 @@
 				final PosPointTbl PosPoint = MyApplication.dbNavPro.getPosPoint(SelectedOverlayItem.Id);
 				
 				PosPoint.setGeoPoint(newGeoPoint);
-				// Each move writes the new position to the database. A cancelled drag therefore
-				// keeps the last moved position.
+				// Each move writes the new position to the database. A cancelled drag writes the
+				// row held in dragStartPosPoint back, so the moved position does not remain.
 				MyApplication.dbNavPro.updateOrInsertPosPoint(PosPoint);
 				
 				// The mode is set after the write, so it reaches only the rebuilt item and the
@@ -754,6 +765,8 @@
 				this.xDragTouchOffset = 0;
 				this.yDragTouchOffset = 0;
 				dragging = false;
+				// The drag is committed here, so there is no start position left to restore.
+				dragStartPosPoint = null;
 				// The route distance is recomputed once, at the end of the drag, rather than on
 				// every move.
 				MyApplication.dbNavPro.updateDistanceOfRouteComplete(_route.Guid); 
@@ -761,6 +774,9 @@
 				eventHandled = true;
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+			// A cancelled drag puts the point back where ACTION_DOWN picked it up. When the drag
+			// belongs to another overlay, nothing is held here and only the flags are reset.
+			restoreDragStartPosition(true);
 			this.xDragTouchOffset = 0;
 			this.yDragTouchOffset = 0;
 			dragging = false;
@@ -773,6 +789,51 @@
 			return false;
 		return true;
 	}
+
+/**
+ * True while a point of this route is being dragged and its start position is held for a cancel.
+ */
+public boolean isDragging() {
+	return dragStartPosPoint != null;
+}
+
+/**
+ * Aborts a running drag of a point of this route, for example from a back key handler, and puts
+ * the point back where it was picked up. Returns false when this overlay is not dragging.
+ */
+public boolean cancelDrag() {
+	if (restoreDragStartPosition(true) == false)
+		return false;
+	this.xDragTouchOffset = 0;
+	this.yDragTouchOffset = 0;
+	dragging = false;
+	MyApplication.dbNavPro.updateDistanceOfRouteComplete(_route.Guid);
+	_mapView.invalidate();
+	return true;
+}
+
+/**
+ * Writes the row read at ACTION_DOWN back to the database and forgets it. With refresh set, the
+ * items and legs are reloaded first, and then a point that is still selected is rebuilt with its
+ * current mode and reported to the model. Returns false when this overlay holds no drag start.
+ */
+boolean restoreDragStartPosition(boolean refresh) {
+	final PosPointTbl startPos = dragStartPosPoint;
+	if (startPos == null)
+		return false;
+	dragStartPosPoint = null;
+	// Written before any mode is set, as in the move branch, so only the position is restored.
+	MyApplication.dbNavPro.updateOrInsertPosPoint(startPos);
+	if (refresh == false)
+		return true;
+	initOverlayItems();
+	if (SelectedOverlayItem != null && SelectedOverlayItem.Id == startPos.Id) {
+		startPos.setMode(SelectedOverlayItem.getMode());
+		updateSelectedPosPoint(startPos);
+		updatePosPointModel(startPos);
+	}
+	return true;
+}
 
 /**
  * The offsets are measured from the item's point, so the marker bounds are tested relative to that
@@ -912,6 +973,14 @@
 	// Stops the timer thread so no ticks reach a detached overlay.
 	if (myTimer != null)
 		myTimer.cancel();
+	// A drag that is still running is undone without rebuilding the items, so the stored point is
+	// not left at the last moved position of an unfinished drag.
+	if (restoreDragStartPosition(false)) {
+		this.xDragTouchOffset = 0;
+		this.yDragTouchOffset = 0;
+		dragging = false;
+		MyApplication.dbNavPro.updateDistanceOfRouteComplete(_route.Guid);
+	}
 	super.onDetach(mapView);
 }
 }
